The ad page is told the WebView's rectangle through setCurrentPosition, and repeated readings are meant to be skipped when nothing has moved. The skip only works while the last sent width and height are zero, so once a real size is sent, every later call sends the same rectangle again. A reading taken while no state is set is also recorded as sent even though it is dropped. Position updates should reach the page once per actual change, a dropped reading must not count as delivered, and a page that starts loading again must get its position.

The comparison in notifyCurrentPosition returns early only when x and y match, the previous width equals 0 and the current width, and the previous height equals 0 and the current height. Because of the two "== 0" terms, it can only be true while the stored previous rectangle has zero width and height. That is only the all-zero starting value, or a zero-sized rectangle sent earlier. Once a real rectangle such as 0,120,320,50 has been sent, mPreviousPositionDp[2] is 320, the condition is false on every later call, and setCurrentPosition(0,120,320,50) is loaded again each time. GNAdWebView calls notifyCurrentPosition directly, probably from layout or scroll handling, so the page can get a steady stream of identical position updates and the same number of loadUrl calls.

The obvious fix is to compare all four values and nothing else. Arrays.equals on the two int arrays does that in one call, and the field comment already describes this: "compared with it to decide whether to send again". I import java.util.Arrays rather than writing four equality terms again. Arrays.equals also returns false if the metrics object ever hands back an array of a different length, and then the indexing below fails for a shorter array just as it does today.

Tightening the check exposes a second flaw that the broken check hides. The copy into mPreviousPositionDp happens before notifyMraidProperty, and notifyMraidProperty drops the call while mWebViewStatus is NONE. So a reading taken before any state is set is recorded as sent although the page never received it. With the current check, notifyAllDefaultMraidProperty still resends it by accident, because its width is not zero. With an exact comparison it would be skipped, and the page would never learn the position. So when the status is NONE, notifyCurrentPosition returns before recording anything. The next call under a real state finds the rectangle still differs from what the page holds and sends it. I put this guard here rather than making notifyMraidProperty report success. That keeps the helper's signature and behaviour unchanged for everyone else, and notifyCurrentPosition is the only place that keeps memory of what was sent.

The third case is a WebView that starts loading a fresh page while the GNSMraid instance is reused. GNAdWebView sets LOADING through notifyWebViewStatus. If the ad lands in the same rectangle as before, exact comparison would suppress its setCurrentPosition, and the new page would be left with its defaults. The old check resent it only by accident. Setting LOADING now clears mPreviousPositionDp back to zeros, inside the existing LOADING branch, before setState("loading") goes out. I use the all-zero value rather than a separate "nothing sent" flag because the array already starts that way. All zeros also matches what the page holds before it is told anything, so an all-zero reading is still skipped, as it is today.

To check the examples: the page last got 0,120,320,50 and the next reading is the same. Today the early return fails at the width term and the call is sent again. With the change, Arrays.equals is true and nothing is loaded. Next, the status is NONE, previous is all zeros, and the reading is 0,120,320,50. Today the array is overwritten with 0,120,320,50 and the load is dropped. With the change the array stays at zeros, so the notifyCurrentPosition inside notifyAllDefaultMraidProperty, which runs after setState("default"), sends setCurrentPosition(0,120,320,50).

The remaining cases behave as before. A reading of 0,0,320,50 against an all-zero previous is sent, because width and height differ. A reading of 10,20,0,0 against all zeros is sent, because x differs. An all-zero reading against the all-zero start is skipped. notifyMaxSize, notifyIsViewable and notifyReadyEvent are not touched. States other than LOADING do not reset the stored rectangle, because they happen on the same page, which still holds the last position it was given.

Several comments become false and need fixing. The field comment on mPreviousPositionDp must say that it holds what was actually delivered and that LOADING clears it. The notifyCurrentPosition comment must say that it sends only on a change and records nothing while the status is NONE. The notifyAllDefaultMraidProperty comment claims setCurrentPosition "still goes out". That now holds only when the page does not already have that rectangle, so I reword it. The notifyWebViewStatus comment gains a sentence on the LOADING reset.

Callers see fewer loadUrl calls: repeated identical positions are no longer sent. The one new case is that a position measured before any state is now delivered once a state is set, instead of depending on the width happening to be non-zero. The names and signatures GNAdWebView and the existing test use are unchanged. The constructor and notifyWebViewStatus(DEFAULT) path that the test drives still behaves the same.

A test built the same way the existing one builds GNSMraid, over a Robolectric WebView, should pin three things. Two notifyCurrentPosition calls under DEFAULT with an unchanged layout load setCurrentPosition only once. A notifyCurrentPosition while the status is NONE, followed by notifyWebViewStatus(DEFAULT) and another notifyCurrentPosition, delivers the rectangle. Setting LOADING and then DEFAULT again after a position was sent lets the same rectangle through once more. The loaded URLs can probably be read back from the shadow WebView, but that still has to be checked.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GNSMraid {
     private final String TAG = "GNSMraid";
     private String mWebViewTAG;
@@ -34,8 +36,10 @@
     private final Handler mMraidHandler = new Handler(Looper.getMainLooper());
     private int[] mCurrentPositionDp = new int[4];
     /**
-     * Holds the last rectangle sent as setCurrentPosition (x, y, width, height in dp), starting as
-     * all zeros. Each new reading is compared with it to decide whether to send again.
+     * Holds the last rectangle actually delivered as setCurrentPosition (x, y, width, height in
+     * dp), starting as all zeros, which is what a page holds before it is told anything. A new
+     * reading is sent only when one of its four values differs from it. Setting the LOADING state
+     * clears it back to zeros, since a page that starts loading has been told nothing yet.
      */
     private int[] mPreviousPositionDp = new int[4];
 
@@ -84,8 +88,9 @@
 
     /**
      * The four steps run in one main-thread task in this order. If the status is still NONE when
-     * the task runs, setMaxSize and notifyReadyEvent are dropped. setState and setCurrentPosition
-     * still go out, because notifyWebViewStatus(DEFAULT) changes the status first.
+     * the task runs, setMaxSize and notifyReadyEvent are dropped. setState still goes out, because
+     * notifyWebViewStatus(DEFAULT) changes the status first, and setCurrentPosition follows unless
+     * the page already holds the same rectangle.
      */
     public void notifyAllDefaultMraidProperty() {
         mMraidHandler.post(new Runnable() {
@@ -101,18 +106,22 @@
 
     /**
      * Measures the WebView again and sends its rectangle as x,y,w,h in dp, for example
-     * setCurrentPosition(0,120,320,50).
+     * setCurrentPosition(0,120,320,50), but only when it differs from the rectangle last
+     * delivered. While the status is NONE nothing is sent and nothing is recorded, so the reading
+     * goes out on the first call after a state is set.
      */
     public void notifyCurrentPosition() {
         mGNMraidWindowMetrics.setCurrentPosition();
         mCurrentPositionDp = mGNMraidWindowMetrics.getCurrentPositionDp();
 
-        if (mPreviousPositionDp[0] == mCurrentPositionDp[0]
-                && mPreviousPositionDp[1] == mCurrentPositionDp[1]
-                && mPreviousPositionDp[2] == 0
-                && mPreviousPositionDp[2] == mCurrentPositionDp[2]
-                && mPreviousPositionDp[3] == 0
-                && mPreviousPositionDp[3] == mCurrentPositionDp[3]) {
+        if (Arrays.equals(mPreviousPositionDp, mCurrentPositionDp)) {
+            return;
+        }
+
+        // notifyMraidProperty drops the call while the status is NONE, so the reading must not be
+        // remembered as delivered; otherwise the same rectangle would be skipped once a state is
+        // set and the page would never receive it.
+        if (mWebViewStatus == WebViewStatus.NONE) {
             return;
         }
 
@@ -144,13 +153,17 @@
     /**
      * The status is stored before anything is sent, so setState itself passes the NONE check. NONE
      * is stored but sends nothing, and it mutes every later notification until another state is
-     * set.
+     * set. LOADING also forgets the last delivered position, so the page being loaded receives
+     * setCurrentPosition again even if the rectangle has not moved.
      */
     public void notifyWebViewStatus(WebViewStatus status) {
         String state = null;
         mWebViewStatus = status;
         if (status == WebViewStatus.LOADING) {
             state = "loading";
+            // A page that starts loading knows no position yet, so the next reading must be sent
+            // even if it matches the rectangle given to an earlier page.
+            Arrays.fill(mPreviousPositionDp, 0);
         } else if (status == WebViewStatus.DEFAULT) {
             state = "default";
         } else if (status == WebViewStatus.RESIZED) {
